When an app hands over a Bundle that holds another Bundle, the inner one vanishes from the resulting JSON: its key is missing and nothing is logged. Bundles inside an array or list fare no better, leaving only null entries. Nested data is an ordinary way to describe something like an item with its own fields, so losing it silently is a trap. Nested bundles should come out as nested JSON objects, at any depth and inside arrays and collections, both when converting a Bundle and when creating a JSON object from a single value. Everything else should convert as today.

Today fromBundle walks the keys of the bundle and stores JSONObject.wrap(bundle.get(key)) under each one. That works for strings, numbers, booleans, arrays and collections of those, because the platform's wrap knows them. It does not know android.os.Bundle: a Bundle is not a Map, it does not live in a java package, and so wrap falls through to its last resort and returns null. Putting null into a JSONObject removes the key instead of storing anything, so the nested data disappears without an exception and the catch for JSONException never runs.

A concrete input shows it. Take a bundle with page set to "home" and item set to a bundle holding id = 7. Under the present lines the result is {"page":"home"}. I want {"page":"home","item":{"id":7}}. For a list under items holding two such bundles, wrap does build a JSONArray, but each element goes through the same dead end, so the array is two nulls long. The wanted result is an array of two objects, in the same order.

The create method has the same gap, since it also passes its value straight to JSONObject.wrap. Its comment even says that a null from wrap leaves an empty object, and that is exactly what a Bundle value gives: create("item", bundle) returns {} today. Fixing only fromBundle would leave two conversions that disagree about the same value, so both should go through one shared step. That comment stays true afterwards, because a value that really cannot be converted still yields null.

The shared step is a private wrap that handles the shapes in which a Bundle can turn up and leaves the rest to JSONObject.wrap. A Bundle goes back through the bundle conversion, while an object array or a Collection is walked element by element with the same step. Primitive arrays such as int[] are not Object[] and cannot hold a bundle, so they continue to the platform call, as do strings, numbers, maps and null. A null value therefore still becomes JSONObject.NULL and keeps its key.

I considered testing for Bundle only inside the loop of fromBundle and calling itself there. It is shorter, but it misses the list and Parcelable[] cases, which are the natural way to pass several items. The other tempting route is copying each bundle into a Map and letting the platform wrap that, but the copy would need the same recursion and would only add an intermediate structure. Working directly towards JSONObject and JSONArray is simpler.

Recursion brings one danger that the present code does not have. A bundle in memory can contain itself, directly or through a list, and today that inner reference is merely dropped. A naive recursion would run until the stack overflows, turning a harmless oddity into a crash in the host app. So the conversion carries the bundles it is currently inside, and a bundle already among them converts to null. With bundle b holding id = 7 and self = b, the result remains {"id":7}.

I prefer tracking the enclosing bundles to a fixed depth limit. A limit would have to be an arbitrary number, would cut off legitimate deep data, and would still repeat a self-containing bundle many times before stopping. Only enclosing bundles are remembered, and each is popped in a finally block when its conversion ends. That matters for a bundle used twice side by side, say under both first and second: it is not a cycle, and both keys should receive the full object. Bundle does not define its own equality, so the contains check compares by identity, which is what I need here.

Reading a nested bundle can also fail. Its contents may still be in parcelled form, and asking for its keys or values can then throw a runtime exception if a class inside cannot be loaded. Today nobody opens the nested bundle, so that failure never surfaces. The shared step therefore catches RuntimeException, logs it and returns null, which loses that one value just as now. It also covers a collection that throws while being iterated, a case the platform's wrap swallows in the same way. The outermost bundle is not read inside that catch, so a null or unreadable bundle given to fromBundle throws as before.

Within an array or list, an element that cannot be converted still goes in as null rather than being skipped. That is what the platform does today, and it keeps the positions of the other elements, so I see no reason to differ.

Maps are the one container I leave alone. A bundle inside a map inside a bundle is an unusual shape, and the platform has its own treatment of null or non-string keys that I would have to imitate exactly to avoid changing other results. The documentation of fromBundle should name arrays and collections, so that nobody reads more into it.

The signatures of fromBundle and create stay as they are, so the API class that calls JsonUtils.fromBundle(data) compiles unchanged. What it notices is extra keys when the data holds nested bundles. Those probably end up among the properties of a tracked event, and it still has to be checked that whatever receives them accepts nested objects. Flat bundles give the same JSON as before, including the logging of a key that fails to put.

Tests should pin the nested example above, a bundle two levels down, and an array and an ArrayList of bundles with their order kept. They should also pin create with a Bundle value, a self-containing bundle that terminates without its inner key, and one bundle shared by two sibling keys. A flat bundle with a string, an int[] and a null value guards the unchanged part, and a null bundle should still throw. These need a real or simulated Android Bundle, since a stubbed one holds no data.

@@ -4,8 +4,13 @@
 
 import com.huawei.clouds.koocdp.sdk.util.KCLog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +62,7 @@
      * 创建JSONObject
      *
      * @param key   键值
-     * @param value 内容值
+     * @param value 内容值，Bundle 会转换为嵌套的 JSONObject
      *
      * @return JSONObject
      */
@@ -66,7 +71,7 @@
         try {
             // If wrap yields null, org.json's put removes the key, so the result is an empty
             // object.
-            json.put(key, JSONObject.wrap(value));
+            json.put(key, wrap(value, new ArrayDeque<Bundle>()));
         } catch (JSONException ex) {
             KCLog.error("create JSON error.", ex);
         }
@@ -113,21 +118,70 @@
 
     /**
      * 从 bundle 中还原 JSON 对象
+     * <p>
+     * 嵌套的 Bundle（包括数组和集合中的 Bundle）会转换为嵌套的 JSONObject
      *
      * @param bundle bundle 对象
      *
      * @return json 对象
      */
     public static JSONObject fromBundle(Bundle bundle) {
+        return fromBundle(bundle, new ArrayDeque<Bundle>());
+    }
+
+    // parents holds the bundles that are being converted around this one.
+    private static JSONObject fromBundle(final Bundle bundle, final Deque<Bundle> parents) {
         JSONObject json = new JSONObject();
         // A null bundle throws. Failing keys are logged and left out.
-        for (String key : bundle.keySet()) {
-            try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch (JSONException ex) {
-                KCLog.error("merge JSON error.", ex);
+        parents.push(bundle);
+        try {
+            for (String key : bundle.keySet()) {
+                try {
+                    json.put(key, wrap(bundle.get(key), parents));
+                } catch (JSONException ex) {
+                    KCLog.error("merge JSON error.", ex);
+                }
             }
+        } finally {
+            parents.pop();
         }
         return json;
     }
+
+    /**
+     * 将值转换为 JSON 可以保存的类型
+     *
+     * @param value   待转换的值
+     * @param parents 正在转换的外层 Bundle
+     *
+     * @return 转换后的值，无法转换时返回 null
+     */
+    private static Object wrap(final Object value, final Deque<Bundle> parents) {
+        try {
+            if (value instanceof Bundle) {
+                // A bundle inside itself would never end, so the inner occurrence is dropped.
+                return parents.contains(value) ? null : fromBundle((Bundle) value, parents);
+            }
+            if (value instanceof Object[]) {
+                return wrapAll(Arrays.asList((Object[]) value), parents);
+            }
+            if (value instanceof Collection) {
+                return wrapAll((Collection<?>) value, parents);
+            }
+        } catch (RuntimeException ex) {
+            // Only this value is lost, for example a nested bundle that cannot be unparcelled.
+            KCLog.error("wrap JSON value error.", ex);
+            return null;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray wrapAll(final Collection<?> values, final Deque<Bundle> parents) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // An element that cannot be converted stays as null, so positions are kept.
+            array.put(wrap(value, parents));
+        }
+        return array;
+    }
 }
